The channel feed has no way to start over. Its only initial-load call appends to whatever the adapter already holds, so reloading or refreshing a channel stacks a second copy of the history under the first. Callers need a way to replace the whole feed, or empty it.

Today the adapter's list only grows. addInitialMessages appends to lstMessages and calls notifyDataSetChanged. It also returns early on null or empty input, so it cannot empty the feed. addNewMessages and addOldMessages append and prepend with range notifications. If the fragment loads a channel's messages a second time, for example on a refresh or when it comes back to the same channel, the rows are duplicated. Nothing on the adapter lets the caller reset them. The fragment keeps one adapter and calls addInitialMessages for the first batch, so the gap shows as soon as that load runs twice.

I want a separate replace operation rather than a change to addInitialMessages. The existing method is documented as appending, and the fragment already relies on it. Changing its meaning would quietly alter a call that works today. The new method clears lstMessages, copies the given items in, and calls notifyDataSetChanged like addInitialMessages does. A full redraw is the honest notification here, because old and new contents share no positions that could be diffed cheaply. Unlike the add methods, it treats null or an empty list as "clear the feed" rather than returning early. That also gives callers a clear operation without a second method. The class comment lists only the three add methods, so I update it to mention the replace path.

Edge cases: addAll copies the elements, so later changes the caller makes to its own list do not leak into the adapter. The caller's list cannot be the adapter's private lstMessages, so clearing first is safe. Holders already registered with Notifier stay registered and are simply rebound, as with any redraw. A test should pin three things: replacing 10 held rows with 8 leaves getItemCount at 8, passing null or an empty list leaves 0, and addInitialMessages still appends.

For example, with 10 rows held, addInitialMessages given 8 models leaves 18 rows, while the new replace leaves 8. Given null, addInitialMessages leaves the 10 rows untouched, whereas the replace leaves none.

@@ -3,9 +3,10 @@
  * list of ChannelMessageModel. Each model's getItemType picks the view type: -1 builds a
  * HeaderViewHolder, 1 builds a standard received row, and any other value builds a VIP received
  * row. Callers fill the list through three add methods, which append or prepend and send the
- * matching change notification. Message holders register with Notifier when they are created, so
- * their onPause can stop a playing video. Taps on images, videos and the full-screen button go to
- * the ChannelMessagesListener given to the constructor.
+ * matching change notification, or swap the whole feed at once with replaceMessages, which
+ * redraws every row. Message holders register with Notifier when they are created, so their
+ * onPause can stop a playing video. Taps on images, videos and the full-screen button go to the
+ * ChannelMessagesListener given to the constructor.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.adapters;
 
@@ -125,6 +126,16 @@
         if (lstMessages == null || lstMessages.size() == 0) return;
 
         this.lstMessages.addAll(lstMessages);
+        notifyDataSetChanged();
+    }
+
+    public void replaceMessages(ArrayList<? extends ChannelMessageModel> lstMessages) {
+        // Unlike addInitialMessages, whatever the adapter held is dropped first. Null or empty
+        // input is not ignored: it leaves the feed empty, which also serves to clear it.
+        this.lstMessages.clear();
+        if (lstMessages != null) {
+            this.lstMessages.addAll(lstMessages);
+        }
         notifyDataSetChanged();
     }
 
